Every row in the list can always be tapped and selected, so a screen has no way to show that one of the options is currently unavailable. Callers should be able to switch a single row off and on again. While off, it should look faded, ignore taps and never be the selected row, whether the selection comes from a tap or from code. Rows stay available by default.

Today onBindViewHolder gives every row the same click listener, which reports the position, stores it in mSelectPos and redraws. Nothing holds any state per row apart from which one is selected, so a screen that has to refuse an option can only do so after the tap. Even then the listener's return value is void and the row is highlighted regardless, because the assignment follows the callback unconditionally.

I keep one boolean per icon, sized from resIdS so that it follows the icon array if that grows. It stores "disabled" rather than "enabled" because a fresh boolean array is all false, which leaves every row available and existing callers with the behaviour they have now. Dropping the unavailable icon from the array would be the other route, but it would shift positions, and listeners receive a bare position, so hiding one row would change what the others mean. Fading a row in place avoids that.

The rule that a disabled row is never selected has to hold from three directions. Disabling the selected row resets mSelectPos to -1. setSelectPos ignores a disabled position and keeps the current selection; it checks the range first, because -1 or any other out-of-range value is accepted today and must not start throwing. The tap path is subtler: the listener runs before the selection moves, so it may disable the very row being tapped. Going through setSelectPos after the callback, instead of assigning the field, covers that. I also check the flag at the start of onClick, since a tap may arrive after the row is disabled but before it is bound again.

Take selection 0 and a tap on row 2, which should be unavailable. Under the present lines the listener gets 2, mSelectPos becomes 2 and row 2 takes the tx_style_bg background. With setItemEnabled(2, false) called beforehand, the tap does nothing and row 0 stays highlighted. If row 2 is already selected when it is disabled, mSelectPos goes to -1 and no row is highlighted; enabling it again does not bring the selection back. The listener is not told about that reset, so a screen that keeps its own copy of the chosen position has to clear it, which is reasonable as it made the call itself.

Holders are reused, so alpha and the enabled state are set on every bind, in both directions; otherwise a faded icon could turn up on an available row. I fade the icon rather than the whole item view, as item animators may adjust the alpha of the latter. The new setter redraws by itself, unlike setSelectPos, and its comment says so. Tests should pin down the ignored tap, the cleared selection, setSelectPos with a disabled position and with -1, and a listener that disables the row it is being told about.

@@ -2,7 +2,8 @@
  * Shows a fixed set of three icon rows and tracks which one is selected. Tapping a row reports its
  * position to the listener, makes it the selected row and rebinds all rows, so only that row keeps
  * the selected background. Nothing is selected until a tap or a call to setSelectPos, because the
- * position starts at -1.
+ * position starts at -1. A row can be disabled; it is then faded, ignores taps and is never the
+ * selected one.
  */
 package com.ixvovel.mobile.main.login.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     private int mSelectPos = -1;
+    /**
+     * One flag per icon. All false at the start, so every row is available by default.
+     */
+    private boolean mDisabled[] = new boolean[resIdS.length];
 
     public CashInComeTxStyleAdapter(Context context) {
         mContext = context;
@@ -31,10 +36,25 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already bound keep their old background until
-     * the next rebind.
+     * the next rebind. The position of a disabled row is ignored and the selection stays as it is.
      */
     public void setSelectPos(int pos) {
+        if (pos >= 0 && pos < mDisabled.length && mDisabled[pos]) {
+            return;
+        }
         mSelectPos = pos;
+    }
+
+    /**
+     * Switches one row on or off and redraws the list. Disabling the selected row clears the
+     * selection; enabling it again does not restore it.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        mDisabled[pos] = !enabled;
+        if (!enabled && mSelectPos == pos) {
+            mSelectPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +73,22 @@
             vh.ll.setBackgroundResource(R.drawable.tx_style_bg);
         else
             vh.ll.setBackgroundResource(R.drawable.tx_style_bg1);
+        vh.iv_item.setAlpha(mDisabled[position] ? 0.4f : 1f);
+        vh.itemView.setEnabled(!mDisabled[position]);
         // The listener is notified before the selection moves and the list is redrawn, so inside
         // the callback the previous selection is still stored.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been disabled since it was last bound.
+                if (mDisabled[position]) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(view, position);
                 }
-                mSelectPos = position;
+                // Not a plain assignment, because the listener may have disabled this row.
+                setSelectPos(position);
                 notifyDataSetChanged();
             }
         });
